A note that is being written on quoted text disappears as soon as its screen closes. If the user presses back by mistake, or the app is ended while in the background, the next visit for the same quote starts with an empty input. Unpublished text should survive on the device and be there again, with a short message saying so, when the user returns to the same quote. Text for one quote must never turn up under another. Pressing cancel should still throw the text away, and a published note should leave nothing behind.

The screen has one valuable thing on it, the text the user types, and at present that text lives only in the input view. The end of onCreate sets the quote and limits it to two lines, and nothing there looks for earlier input. The cancel branch simply calls finish(). After a successful request the code shows a toast and calls finish() as well. None of these places writes the typed text anywhere that outlasts the screen.

The cost is highest where the user did not mean to leave. Back probably just closes the activity, since that is the platform default, and a long note goes with it. If the app is ended in the background and later started afresh from the launcher, no saved view state comes back either. A failed request followed by leaving the screen ends the same way. All of these share one cause, so I want one remedy for them.

I consider a confirmation dialog on the way out first, because cancel and finish() are already in front of me. It would catch the mistaken back press, but it does nothing for a process that is ended, and it puts a question in front of everyone who leaves deliberately. Keeping the text quietly covers more cases and asks nothing, so I prefer that.

The place to store is onPause. It runs before the activity goes away for any ordinary reason, whether that is back, home or another screen on top, and it comes before the point where the system may end the process in the background. Saving on every keystroke would be safer against a crash, but it means constant writes for little gain. I declare the override public, as onCreate is in the same class, so it remains valid even if the base activity has widened that method.

The next question is what the text belongs to. The class comment says every extra is copied into the parameter map and that the quote comes from the "marks" extra. Using "marks" alone as the key is tempting, but the same marked words could occur in two different pieces, and then a note would show up in the wrong place. I use all the extras instead. The draft list opens this screen with a bundle, and so does the URL scheme handler, so the extras are what identifies the occasion.

A map's printed form is only a usable key if its order is stable, so I copy the parameters into a TreeMap and take its string. With a single extra "marks" holding [{"text":"ab"}], the key is {marks=[{"text":"ab"}]}. With an additional extra "id" of 7 it becomes {id=7, marks=[{"text":"ab"}]}, whichever of the two arrives first. With no extras at all it is {}, which is still a valid entry name.

The moment at which the key is taken matters. The parameter map is documented as holding the extras plus "content", and content only joins on save. If I worked the key out in onPause, a save attempt that failed would change it, and the text would be stored under a name that no later visit asks for. So I compute it once at the end of onCreate and hold it in a field.

I keep one entry per key and not a single slot for the latest text. With a single slot, starting a note on a second quote would silently wipe the first, which is the very loss I am trying to prevent. The price is that abandoned texts stay in the preference file until they are published, cancelled or emptied. These are short strings typed by hand, so I accept that and leave out any expiry rule.

The subtle part is the order of events around finish(). Finishing an activity leads to onPause, so simply removing the entry on cancel or success would be undone a moment later, when the pause stores the still-filled input again. That is why discarding also sets mDraftClosed, and onPause skips the save when it is set. The discard has to stand before finish() in both branches, which makes the intent plain to the next reader too.

Take the user who types "hello" on the quote above and presses back. Under the present lines nothing is stored, and reopening gives an empty input. Under the new lines onPause stores "hello" under that key, and the next opening with the same extras fills the input, puts the cursor at position 5 and shows the restore message. If the user presses cancel instead, the entry is removed, the flag is set, and reopening gives an empty input just as it does today.

Input of only whitespace deserves its own rule. A value such as three spaces is not a note, so onPause removes the entry for it and stores nothing. This also handles the user who gets a restored text, deletes it all and leaves: the old entry must go, otherwise the deleted words would come back. Any other text is stored untrimmed, so a trailing line break is still there when the user carries on writing.

Recreation, for example on rotation, is a different path. There the platform gives the input its text back from the saved view state, provided the view has an id, which the ButterKnife binding implies. Reading the stored text as well would be redundant and would show the message at every turn of the device. So I restore only when savedInstanceState is null. The save in onPause still runs in that case and does no harm.

A slow request has two outcomes. If the user leaves while it is running, onPause stores the text, and the success callback then removes it, because the discard works on preferences and does not need a visible screen. If the user reopens the same quote before the callback arrives, the new screen already shows the text and will store it again on its own pause. That is a narrow window, and I would rather keep a text too long than lose one. The entries belong to the device and not to an account, which should be checked against how the app treats a change of user.

Tests should pin the whole cycle: type, leave and reopen with equal extras gives the same text; reopening with a different "marks" value gives an empty input; cancel and success each leave no entry even after the following onPause; whitespace removes an existing entry. One more should set "content" in the parameter map before the pause and confirm that the text is still found afterwards. The extras are probably plain strings and numbers, being request parameters; an object without a stable toString would merely never match, so that is worth a look when callers change.

@@ -4,11 +4,15 @@
  * the trimmed input is added to the map as "content" and the whole map is sent to the
  * create-markup-note request. A successful request broadcasts the returned raml, shows a toast and
  * closes the screen.
+ *
+ * Text that is left neither published nor cancelled is kept on the device under the extras it was
+ * written for, and is put back into the input when the screen is opened with the same extras.
  */
 package com.quatarel.newthefair.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +39,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WriteNoteActivity extends NTFBaseActivity {
     private static final String TAG = WriteNoteActivity.class.getSimpleName();
     private Context mContext;
     private final String STYLE_TAG = "bg_note";
+    /**
+     * Preference file for unpublished note texts, with one entry per set of intent extras.
+     */
+    private static final String DRAFT_PREFS = "write_note_drafts";
+    /**
+     * Entry name of this screen's text. It is built from the intent extras before "content" is
+     * added, so a save attempt does not change it.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the note is published or cancelled, so that the pause which follows finish() does
+     * not store the text again.
+     */
+    private boolean mDraftClosed;
     /**
      * Holds every intent extra plus "content", and is sent unchanged as the request parameters.
      */
@@ -91,6 +110,63 @@
         quoteNoteView.setQuoteNoteText(markStr);
         // The quote is shown on at most two lines.
         quoteNoteView.setQuoteNoteMaxLine(2);
+
+        // The map is sorted first, so equal extras give the same key in whatever order they come.
+        mDraftKey = new TreeMap<String, Object>(mParamsMap).toString();
+        // A recreated screen gets its text back from the view state, so only a fresh one looks for
+        // a stored text.
+        if (savedInstanceState == null) {
+            restoreNoteDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mDraftClosed) {
+            saveNoteDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text stored for these extras back into the input and tells the user about it.
+     * Does nothing when there is none.
+     */
+    private void restoreNoteDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        edtWriteNote.setText(draft);
+        edtWriteNote.setSelection(edtWriteNote.getText().length());
+        ToastUtils.showShort("已恢复未发布的笔记");
+    }
+
+    /**
+     * Stores the current input untrimmed. Input made only of whitespace removes the stored text,
+     * so words the user has deleted do not come back.
+     */
+    private void saveNoteDraft() {
+        String draft = edtWriteNote.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(draft.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored text for good. Call this before finish().
+     */
+    private void discardNoteDraft() {
+        mDraftClosed = true;
+        getDraftPrefs().edit().remove(mDraftKey).apply();
     }
 
     @Override
@@ -102,6 +178,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
+                // Cancel is a deliberate choice to drop the note, unlike leaving with back.
+                discardNoteDraft();
                 finish();
                 break;
             case R.id.tvSave:
@@ -138,6 +216,8 @@
                     intent.putExtra("raml", responseEntity.getResult().getRaml());
                     sendBroadcast(intent);
                 }
+                // The note is published, so its text must not be offered again.
+                discardNoteDraft();
                 ToastUtils.showShort("发布成功");
                 finish();
                 // Marks that the user has written a first note, but only while the app's
